When a chapter catalogue is applied to the reader, nothing records what happened. There is no trace of when a book's stored chapters are wiped, whether the new list replaced the old one or was skipped as identical, or how its size compared. There is also no trace of where the reader was repositioned. When the current chapter index no longer fits a shorter catalogue, or repositioning fails, the crash carries no useful context. Add diagnostic output covering each step of the update, including these failure cases. Behaviour, ordering and the user-visible toast must stay exactly as they are.

The runnable works in two passes selected by `mode`. In mode 0 it calls `BookStore.deleteChaptersByBookId` for the book and posts a mode 1 copy of itself through `HandlerUtils.handler.postDelayed` with no delay. The mode 0 pass is started from a background `AsyncTask.execute` call in the observer, and that call passes its `fromCache` flag as `showToast`. Any other mode compares the old and new lists with `equals`. If they differ, it swaps the new list into the activity, the presenter and the adapter, and updates the real size and the current chapter name. In every non-zero pass it then shows the toast if asked and calls `setPagePosition`. None of these steps leaves a trace. Someone looking at a reader that shows a stale catalogue, or one that crashed right after a refresh, cannot tell which branch ran.

Two spots deserve more than a plain trace line. The first is `chapters.get(...getCurrChar())` inside the update block. The index comes from the stored book, while the list is the freshly fetched one. If the new catalogue is shorter than the old one, the lookup throws an index error that gives the index and the list size but no word about the book. The second is `setPagePosition`. It runs after the lists have been swapped, so a failure there could come either from the page loader's state or from the new list, and the stack trace alone does not say which chapter and page were requested.

I am using `android.util.Log`. The class already depends on the Android platform through `android.os.AsyncTask`, so this needs only one import and no new library. I add a `TAG` constant and a small static `sizeOf(List)` helper. The helper returns -1 for a null list, which matters because the mode 0 pass never touches `chapters` today. A log line there must not start throwing a NullPointerException for a null list that currently passes through harmlessly. The old list `reader.chapters` can also be null, and the existing condition already allows for that.

I considered logging only inside the `if` block, but the unchanged case is the one that most needs to be visible. It explains why a refresh "did nothing". So I hoist the comparison into a local `unchanged = oldChapters != null && oldChapters.equals(this.chapters)`. That is the exact negation of the present `oldChapters == null || !oldChapters.equals(this.chapters)`, and `equals` is still called at most once. The structure becomes `if (unchanged) { log } else { existing body }`, which reuses the existing closing brace. The comment above still holds: an identical catalogue skips the update, and the toast and repositioning still run.

For the index problem I read `getCurrChar()` once into an `int currChar`. I log an error when it is negative or not less than `chapters.size()`, then pass the same `currChar` to `chapters.get`. The value is used as a list index, so it is probably an int already and widens cleanly if not. The getter is presumably free of side effects, so reading it before the receiver expression changes nothing. I deliberately do not clamp or skip the lookup. The task is diagnostics only, and the out-of-range case must still throw exactly as it does now, just with a preceding log line that names the index and the size.

For repositioning I log the requested chapter and page before the call. I also wrap the call in a `try` that catches `RuntimeException`, logs it with the same chapter and page plus the exception, and rethrows the same object. Callers see the identical exception and type. The only difference is the extra log line. I catch `RuntimeException` rather than `Throwable` so that the rethrow needs no new `throws` clause and errors pass through untouched.

In mode 0 I log the book id, the incoming catalogue size and `showToast` before the delete. After `postDelayed` I log that the follow-up was posted. I keep the call exactly as it is and do not inspect its return value, because the file never uses that value and I would rather not rely on the handler's return type.

For an example, suppose the book is at chapter 120, the old list has 150 chapters and the new one has 100. Today mode 1 finds the lists unequal, swaps them, sets the real size to 100 and then throws an index error on `get(120)` with nothing else in the log. After the change the log shows the applying line with old size 150 and new size 100, then an error that index 120 is outside the new catalogue of 100 chapters, then the same exception. In a second example the list is identical and has 80 entries. Today nothing is logged and the reader jumps to its saved position. Afterwards the log records that 80 chapters were unchanged and that the swap was skipped, followed by the repositioning line with the saved chapter and page.

A test should pin down that the unchanged branch and the changed branch still mutate state exactly as before. It should check that a null `chapters` in mode 0 still does not throw. It should check that an out-of-range `currChar` still produces the same exception. It should also check that an exception from `setPagePosition` reaches the caller as the same instance.

@@ -11,6 +11,7 @@
 import app.tasks.ChapterRefreshTask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garreza.zznovel.R;
 import com.garreza.zznovel.db.BookStore;
@@ -31,20 +32,35 @@
     public final ChapterListObserver catalogueTask;
     public final int mode;
 
+    private static final String TAG = "ChapterListUpdater";
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "mode 0: deleting stored chapters for book " + this.catalogueTask.reader.book._id
+                        + ", incoming catalogue size=" + sizeOf(this.chapters) + ", showToast=" + this.showToast);
                 BookStore.deleteChaptersByBookId(this.catalogueTask.reader.book._id);
                 ChapterListUpdater deleteTask = new ChapterListUpdater(this.catalogueTask, this.chapters, this.showToast, 1);
                 HandlerUtils.handler.postDelayed(deleteTask, 0L);
+                Log.d(TAG, "mode 0: posted mode 1 update for book " + this.catalogueTask.reader.book._id);
                 break;
             default:
                 ZhuActivity reader = this.catalogueTask.reader.activity;
                 List oldChapters = reader.chapters;
                 // equals compares the lists element by element. An identical catalogue therefore
                 // skips the whole update, but the toast and repositioning below still run.
-                if (oldChapters == null || !oldChapters.equals(this.chapters)) {
+                boolean unchanged = oldChapters != null && oldChapters.equals(this.chapters);
+                if (unchanged) {
+                    Log.d(TAG, "mode " + this.mode + ": catalogue unchanged (" + sizeOf(oldChapters)
+                            + " chapters), skipping list swap");
+                } else {
+                    Log.d(TAG, "mode " + this.mode + ": applying catalogue, old size=" + sizeOf(oldChapters)
+                            + ", new size=" + sizeOf(this.chapters));
 
                     reader.chapters = chapters;
                     ((BookDetailPresenter) reader.presenter).chapters = chapters;
@@ -54,7 +70,12 @@
                     adapter.chapters = chapters;
                     adapter.notifyDataSetChanged();
                     ((BookDetailPresenter) reader.presenter).book.setRealSize(chapters.size());
-                    ((BookDetailPresenter) reader.presenter).book.setCurrChaName(((Zhang) chapters.get(((BookDetailPresenter) reader.presenter).book.getCurrChar())).getDurChapterName());
+                    int currChar = ((BookDetailPresenter) reader.presenter).book.getCurrChar();
+                    if (currChar < 0 || currChar >= chapters.size()) {
+                        Log.e(TAG, "mode " + this.mode + ": current chapter index " + currChar
+                                + " is outside the new catalogue of " + chapters.size() + " chapters");
+                    }
+                    ((BookDetailPresenter) reader.presenter).book.setCurrChaName(((Zhang) chapters.get(currChar)).getDurChapterName());
 
                     if (((BookDetailPresenter) reader.presenter).book != null) {
                         AsyncTask.execute(new ChapterRefreshTask(5));
@@ -65,7 +86,15 @@
                 }
                 ChapterPageLoader pageLoader = this.catalogueTask.reader;
                 // Repositioning runs on every mode 1 pass, after the lists are in place.
-                pageLoader.setPagePosition(pageLoader.book.getCurrChar(), pageLoader.book.getCurrPage());
+                Log.d(TAG, "mode " + this.mode + ": repositioning to chapter " + pageLoader.book.getCurrChar()
+                        + ", page " + pageLoader.book.getCurrPage());
+                try {
+                    pageLoader.setPagePosition(pageLoader.book.getCurrChar(), pageLoader.book.getCurrPage());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "mode " + this.mode + ": failed to reposition to chapter " + pageLoader.book.getCurrChar()
+                            + ", page " + pageLoader.book.getCurrPage(), e);
+                    throw e;
+                }
         }
     }
 
